The transfer mapper turns every transfer item into a ticket, whatever its status. A caller that wants only the transfers still waiting to be accepted must repeat the status check itself or compare the display text on the finished tickets. Let a caller ask for pending transfers only, keeping their order and using the same rule that gives a ticket its "TRANSFER PENDING" text. Callers that do not ask must still get one ticket per item.

Today `map` takes an `EventInfo` and a list of `TmxTransferDetailItem`, and its loop starts filling a ticket for each item without looking at the status. The status only matters later, in `setTransferStatus`, where an item whose status equals "pending" gets the text "TRANSFER PENDING". So the knowledge of what counts as pending sits inside a private method, and a caller who needs just those transfers cannot reach it. The remaining routes are to filter the input on the raw string "pending" or to filter the output on "TRANSFER PENDING", which ties program logic to a display text.

I want the choice to be made inside the mapper, where the rule already lives. A third parameter, `pendingOnly`, with a default of false does this with little surface. The known call in `ArchticsTicketsFetcher` passes the event and the items as two arguments, so it still compiles and still gets every item. The source tree may also hold Java callers, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available to them. A parameter taking a set of statuses would be more general, but it would push the raw status strings out to callers, which is exactly what I want to avoid.

The check itself moves into a small private function, `isPending`, and both the loop and `setTransferStatus` call it. If the loop had its own comparison with "pending", the two could drift apart, and a ticket could then pass the filter without carrying the pending text. With one function, every ticket that comes back from a pending-only call has had "TRANSFER PENDING" set on it. The skip goes at the top of the loop, before an `EventTicket` is created, so no work is spent on items that are left out.

Take three items with the statuses "complete", "pending" and "failed", in that order. The present loop returns three tickets, and so will a call that leaves out the new argument. With `pendingOnly` set to true, the first and third items are skipped and the result holds one ticket, the one for the second item. If the list were "pending", "complete", "pending", the result would hold the first and third items, in that order, because the loop still walks the input from the start.

The comparison stays exact and case-sensitive. An item with the status "PENDING" does not get the pending text now, and it will not pass the filter either. I prefer that to a looser match in the filter alone, since the two answers would then disagree. An item with a null status is likewise left out when only pending transfers are asked for. If nothing is pending, the result is an empty list, not null.

The comment at the top of the file promises one ticket per item, which will no longer hold for every call, so it has to mention the new choice. A test should pin down that the two-argument call returns a ticket for each of several statuses, that the pending-only call keeps just the pending items in input order, and that "PENDING" and a null status are left out. A list without any pending item should give an empty result.

@@ -1,5 +1,6 @@
 /*
- * Converts transfer detail items into event tickets, one per item and in input order. Each ticket
+ * Converts transfer detail items into event tickets in input order: one per item, or one per
+ * pending item when the caller asks for pending transfers only. Each ticket
  * combines the event's streaming, source and TMTT flags with the item's transfer, order, section,
  * row and seat fields. A private helper then sets the transfer status text from the item's status.
  */
@@ -11,9 +12,23 @@
 
 class TicketTransferMapper {
 
-    fun map(eventInfo: EventInfo, transferItemList: List<TmxTransferDetailItem>): List<EventTicket> {
+    /**
+     * Maps the items of [transferItemList] to tickets for [eventInfo], in the order of the list.
+     *
+     * By default every item gives a ticket, whatever its status. With [pendingOnly] set, items
+     * whose transfer is not pending are left out.
+     */
+    @JvmOverloads
+    fun map(
+        eventInfo: EventInfo,
+        transferItemList: List<TmxTransferDetailItem>,
+        pendingOnly: Boolean = false
+    ): List<EventTicket> {
         val result: MutableList<EventTicket> = ArrayList()
         for (transferItem in transferItemList) {
+            if (pendingOnly && !isPending(transferItem)) {
+                continue
+            }
             val ticketTransfer = EventTicket()
             ticketTransfer.mTransferDate = transferItem.transferDate
             ticketTransfer.mTransferId = transferItem.transferId
@@ -48,8 +63,14 @@
         if ("complete" == transferItem.status) {
             ticketTransfer.mTransferStatus = "TRANSFER COMPLETE"
         }
-        if ("pending" == transferItem.status) {
+        if (isPending(transferItem)) {
             ticketTransfer.mTransferStatus = "TRANSFER PENDING"
         }
     }
+
+    // Decides both the pending status text and which items a pending-only call keeps, so that the
+    // two always agree. The match is case-sensitive.
+    private fun isPending(transferItem: TmxTransferDetailItem): Boolean {
+        return "pending" == transferItem.status
+    }
 }
